The profile settings tests cover each edit once, in isolation, and leave the session after an edit untested. Nothing shows that a changed username becomes the login (and the old one stops working), or that it leaves the stored password and crypto key alone. Nothing checks that a second save of the same row replaces the first value on screen. Nothing checks that the profile can still be edited after a password change. Each gap hides a class of bugs where the first save looks fine and later use breaks, so these sequences need their own checks.

Today the file has two tests. The first signs in, opens profile settings, and edits the username, the name and the phone number one after another. It then checks the backend Account, the rows on screen and the current user's email. The second test covers the password screen. It tries a mismatched confirmation, then a matching one, and then checks the backend password, the SecureStore entries under the account uuid, and that only the new password works for signInAs.

What neither test asks is what happens after a successful edit, when the user keeps using the app or signs in again. The username edit is checked only against account.email and AppHost.currentUser().getEmail(). No test tries to sign in with the new address. No test shows that the old address is refused. No test shows that SecureStore, which is keyed by the uuid and not by the email, keeps the same password and crypto key after the username changes. A bug that rekeyed or wiped the stored credentials on a username change would pass every current assertion.

The update helper already expects repeated use. It ends with ShadowAlertDialog.reset(), and its comment says this makes the next update wait for its own dialog. The first test does call update three times, but each time for a different row. So nothing shows that saving the same row twice leaves the second value on screen and drops the first. A stale row, for example one drawn from a cached user that the second response never refreshes, would go unnoticed. Phone numbers are good for this because the first test already finds them on screen as plain text with MainScreen.text.

The third gap is the order "password first, then anything else". The password test ends right after the sign-in checks. It never edits the profile again in the same session. The app probably authenticates its requests with what it holds for the signed-in user. If a password change left the session holding the old password, the next PUT would fail. Today no test would notice, because no test saves anything after a password change.

I want three new tests rather than more assertions in the existing two. Each gap is a sequence with its own setup. Packing them into usernameNameAndPhoneNumberAreSentSavedAndShown would make that test sign in again halfway through, or save the same row twice. Then one failure could hide the others. Separate tests with separate accounts, di@, ev@ and ed@, keep each failure specific. The fresh AppHost rule per test already gives each one its own backend and session.

For the username test, the account signs in as "di@firm.example" and edits the username to "di.new@firm.example". The test then asserts that account.email and the current user's email both hold the new value. After that, assertThrows(AssertionError.class, …) on AppHost.signInAs with the old address must catch a failure, and signInAs with the new address and the unchanged "Secret123" must pass. This is the same pattern the password test uses for the old and new password. Under the present tests the old address is never tried. After the change it must be refused.

For the repeated-edit test, the phone number is set to "+1 555 010 0199" and then to "+1 555 010 0200". The expected end state is account.phoneNumber equal to the second value, MainScreen.text finding the second value, and MainScreen.text returning null for the first. To check absence I need assertNull. The edit helper's wait condition already compares MainScreen.text(...) against null, so the lookup probably returns null when no view carries the text. That makes assertNull the natural counterpart. It needs one more static import from org.junit.Assert, a library the file already uses.

For the password-then-edit test, I drive the password screen through the edit helper. The existing test taps and types by hand only because a mismatch raises no success dialog. A matching entry does raise one, so edit plus update fits. The helper waits only for the first id it is given. The existing test waits for editProfile_newPasswordTextInputLayout when that screen opens, so I list the new-password layout first, then the current and confirmation layouts. Typing order does not matter, because type sets each EditText directly. After that the phone number is edited to "+1 555 010 0177". The test then checks that account.password is "NewPass99" and account.phoneNumber is the new number, and that the number is drawn on screen. The stored credentials must also still match the new password.

Two of the new tests and the existing password test all check the same SecureStore pair. The password must equal an expected value, and the crypto key must equal account.cryptoKey, both looked up by account.uuid. Writing those three lines three times invites drift. So I put them in a small private helper that takes the activity, the account and the expected password. The existing password test calls it with "NewPass99". Its assertions stay the same: both checks remain, with the same arguments, and the comment about uuid keys moves next to the call. This loosens nothing. It only names what was being checked.

I considered a wrong-current-password case. It would need an error string the file never refers to, so I leave it out rather than guess a resource id. Backend failure injection has the same problem, since nothing in the file calls such a hook on BackendStandIn. All the new tests use only what the file already calls: signIn, signInAs, currentUser().getEmail(), MainScreen.text, the Account fields email, phoneNumber, password, uuid and cryptoKey, and SecureStore's getPassword and getCryptoKey.

One edge case is the row wait in edit when the same row is used twice. After the first phone update, update waits until the destination is profile settings again. Then edit waits until the phone-number row's label text is present before tapping it. So the second edit cannot tap a row that is still being drawn. Because of the dialog reset, the second update waits for the second success dialog and not the first. The repeated-edit test therefore exercises exactly the behaviour that reset comment describes.

The header comment says every test checks all three places: the Account, the screen and local data. The repeated-edit test checks only the first two, so that sentence would become false. I change it to say that each test checks one or more of those places. I also add that some tests sign in again afterwards to see which credentials the backend now accepts, which is new for the username case.

What these tests pin down, then, is a short list. A new username replaces the old one for login while the uuid-keyed credentials stay intact. A second save of one row replaces the first on screen and in the backend. A password change leaves a session that can still save, with SecureStore holding the new password and the original crypto key. The existing tests keep their current assertions and only share the credential check.

@@ -2,14 +2,16 @@
  * Robolectric tests for the profile settings screen, reached from the main screen's settings tab.
  * Each edit follows the same path: the edit helper taps a row and types into its fields, then the
  * update helper saves and dismisses the success dialog, ending back on profile settings. After the
- * edits, each test checks three places: the Account object returned by signIn, the rows drawn on
- * screen, and locally stored data (the current user and SecureStore). The assertions read that
+ * edits, each test checks one or more of three places: the Account object returned by signIn, the
+ * rows drawn on screen, and locally stored data (the current user and SecureStore). Some tests also
+ * sign in again afterwards, to show which credentials the backend now accepts. The assertions read that
  * Account after the edits, so they rely on the backend changing that same object in place.
  */
 package com.quanolin.app.mobile.views.fragments.editprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.AlertDialog;
@@ -58,6 +60,38 @@
         assertNotNull(MainScreen.text(root(activity), "+1 555 010 0199"));
         // The locally stored user must follow the server's change, not only the backend record.
         assertEquals("bo.berg@firm.example", AppHost.currentUser().getEmail());
+    }
+
+    @Test
+    public void aNewUsernameIsNeededForTheNextLoginAndKeepsTheStoredCredentials() {
+        BackendStandIn.Account account = host.signIn("di@firm.example", "Secret123");
+        MainActivity activity = openProfile();
+
+        edit(activity, R.string.str_username, R.id.editProfile_emailTextInputLayout, "di.new@firm.example");
+
+        assertEquals("di.new@firm.example", account.email);
+        assertEquals("di.new@firm.example", AppHost.currentUser().getEmail());
+        // SecureStore is keyed by the uuid, not the email, so a new username must leave both the
+        // password and the crypto key where they were.
+        assertStored(activity, account, "Secret123");
+        // The old address must no longer sign in; the new one must, with the unchanged password.
+        assertThrows(AssertionError.class, () -> AppHost.signInAs("di@firm.example", "Secret123"));
+        AppHost.signInAs("di.new@firm.example", "Secret123");
+    }
+
+    @Test
+    public void aSecondEditOfTheSameRowReplacesTheFirstOnScreen() {
+        BackendStandIn.Account account = host.signIn("ev@firm.example", "Secret123");
+        MainActivity activity = openProfile();
+
+        edit(activity, R.string.str_phone_number, R.id.editProfile_phoneNumberTextInputLayout, "+1 555 010 0199");
+        // The second update must wait for its own success dialog; update() resets the first one.
+        edit(activity, R.string.str_phone_number, R.id.editProfile_phoneNumberTextInputLayout, "+1 555 010 0200");
+
+        assertEquals("+1 555 010 0200", account.phoneNumber);
+        assertNotNull(MainScreen.text(root(activity), "+1 555 010 0200"));
+        // The row must be redrawn from the second response, so the first number is gone.
+        assertNull(MainScreen.text(root(activity), "+1 555 010 0199"));
     }
 
     @Test
@@ -85,15 +119,33 @@
         update(activity);
 
         assertEquals("NewPass99", account.password);
-        SecureStore store = new SecureStore(activity);
         // SecureStore is keyed by the account uuid; the password is replaced while the crypto key
         // must stay the same.
-        assertEquals("NewPass99", store.getPassword(account.uuid));
-        assertEquals(account.cryptoKey, store.getCryptoKey(account.uuid));
+        assertStored(activity, account, "NewPass99");
         // Signing in with the old password must fail an assertion inside signInAs, which is what
         // assertThrows catches.
         assertThrows(AssertionError.class, () -> AppHost.signInAs("cy@firm.example", "Secret123"));
         AppHost.signInAs("cy@firm.example", "NewPass99");
+    }
+
+    @Test
+    public void theProfileCanStillBeEditedAfterAPasswordChange() {
+        BackendStandIn.Account account = host.signIn("ed@firm.example", "Secret123");
+        MainActivity activity = openProfile();
+
+        // The new password layout comes first because edit waits only for the first id, and it is
+        // the field the password screen is known to show on opening.
+        edit(activity, R.string.str_password, R.id.editProfile_newPasswordTextInputLayout, "NewPass99",
+                R.id.editProfile_currentPasswordTextInputLayout, "Secret123",
+                R.id.editProfile_confirmPasswordTextInputLayout, "NewPass99");
+        // The session must carry on with the new password, so a later save still reaches the
+        // backend.
+        edit(activity, R.string.str_phone_number, R.id.editProfile_phoneNumberTextInputLayout, "+1 555 010 0177");
+
+        assertEquals("NewPass99", account.password);
+        assertEquals("+1 555 010 0177", account.phoneNumber);
+        assertNotNull(MainScreen.text(root(activity), "+1 555 010 0177"));
+        assertStored(activity, account, "NewPass99");
     }
 
     /**
@@ -141,6 +193,16 @@
     }
 
     /**
+     * Checks SecureStore under the account uuid: the given password, and the crypto key the
+     * account was created with.
+     */
+    private static void assertStored(MainActivity activity, BackendStandIn.Account account, String password) {
+        SecureStore store = new SecureStore(activity);
+        assertEquals(password, store.getPassword(account.uuid));
+        assertEquals(account.cryptoKey, store.getCryptoKey(account.uuid));
+    }
+
+    /**
      * Sets the EditText inside the TextInputLayout directly, without focus or key events.
      */
     private static void type(MainActivity activity, int layoutId, String text) {
